The edit screen tests only check that a walk keeps its stored description when it is saved with the save button. A walk can also be saved by pressing back or up. Neither path is tested, so either one could write the generated distance, time and pace summary over the walk's description and the tests would still pass. Both paths need coverage.

For a walk, the edit screen puts a generated summary where the description would go. In editSavedWalk the stored walk has 2000 m and 1,200,000 ms, and the field shows "Distance: 2.00 km\nTime: 20:00\nPace: 10'00\"". That test then presses the save button and checks that the row still holds "about morning walk". The back dispatcher and the android.R.id.home item are only exercised in otherMeasurementKeepsTypedDescriptionAndBackAndUpSave, which uses an AREA record. An AREA record shows its real description, so that test would pass even if back and up read the field text and saved it without checking the type. Those are exactly the paths where a walk's summary could end up stored as its description. Probably all three paths share one save routine, but the tests should not depend on that.

I want a dedicated test for a walk saved through back and then through up, shaped like the existing area test. It inserts the same walk as editSavedWalk and opens it by long press. It changes the name and presses back, then checks that the screen is finishing, the name is "evening walk" and the description is still "about morning walk". It then reopens the walk and checks that the summary is rebuilt from the stored distance and duration. That confirms the first save kept those values intact. Finally it triggers up and checks that the description is unchanged and that there is still exactly one row.

Both opens use the long press. That is the only way the current tests open a walk, and I do not know whether a tap on a walk row goes to the edit screen or somewhere else. Extending editSavedWalk with the extra saves would also work. I prefer a separate test, because it keeps that test about the save button and makes a failure point to the path that broke.

For example, with a stored description of "about morning walk", if the back or up handler wrote the field text, the row would afterwards hold the three-line summary. The new assertions would then fail on getDecription. With the intended behaviour the description stays "about morning walk" after both saves, and loadAll still returns one record, so neither save inserts a duplicate. Reopening after the rename still shows "Pace: 10'00\"", which shows the distance and duration survived the first save.

The file's header comment says a walk keeps its stored description "on save". I will widen that sentence to name the save button, back and up, so the comment matches the new coverage. No production code changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the measurement edit screen, opened through the same intent MainActivity
  * starts when its first row is tapped or long-pressed. A walk shows a generated, read-only summary
- * in place of its description and keeps the stored description on save. Other types show and save
+ * in place of its description and keeps the stored description whether it is saved by the save
+ * button, by back or by up. Other types show and save
  * an editable description. Saving happens through the save button, back and up, and the tests
  * check that a screen opened without a record saves nothing. A final test applies the same window
  * insets twice and checks the save button's padding.
@@ -96,6 +97,32 @@
     }
 
     @Test
+    public void walkBackAndUpKeepStoredDescription() {
+        MeasureStore walk = DataLayerTest.store("morning walk", 1000, false, MeasureType.WALKING);
+        walk.setMoveDistance(2000.0);
+        walk.setDuration(1200000L);
+        long id = stores.insert(walk);
+
+        MeasurementStoreEditActivity edit = openFromMain(true);
+        edit.nameEditText.setText("evening walk");
+        // Back saves the name but must not write the shown summary over the description.
+        edit.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(edit.isFinishing());
+        MeasureStore saved = stores.load(id);
+        assertEquals("evening walk", saved.getName());
+        assertEquals("about morning walk", saved.getDecription());
+
+        edit = openFromMain(true);
+        // The summary is still built from the stored distance and duration after the first save.
+        assertEquals("Distance: 2.00 km\nTime: 20:00\nPace: 10'00\"", edit.descriptionEditText.getText().toString());
+        // Up saves too, and likewise keeps the stored description.
+        edit.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(edit.isFinishing());
+        assertEquals("about morning walk", stores.load(id).getDecription());
+        assertEquals(1, stores.loadAll().size());
+    }
+
+    @Test
     public void otherMeasurementKeepsTypedDescriptionAndBackAndUpSave() {
         long id = stores.insert(DataLayerTest.store("field", 1000, false, MeasureType.AREA));
         MeasurementStoreEditActivity edit = openFromMain(false);
